The sales screen always opens on the dashboard tab. Screens that send the user here to deal with unpaid or undelivered orders have no way to land directly on the matching tab, so the user has to swipe or tap every time. Callers should be able to ask for a starting tab through an optional integer intent extra named "tab". Today's callers, which pass nothing, should keep opening on the dashboard.

On a fresh start, onCreate reads only the "shop" extra from the intent. The pager is not built there, because ventes is still null. It is built later in the onResponse of refreshVentes, in the branch where pagerAdapter is null, by calling viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, the dashboard. Pages 2 and 3 (to pay, to deliver) can only be reached by hand, and no caller can ask for them.

I will read an optional int extra "tab" in the savedInstanceState == null block, next to the shop extra, and keep it in a field that defaults to -1. The natural place to apply it is the pagerAdapter == null branch of refreshVentes. That is the first moment the pager has pages. setCurrentItem(requestedTab, false) moves the pager there without animating, and setupWithViewPager keeps the TabLayout in step. After that first build I reset the field to -1, so later refreshes, which go through invalidateItems, never pull the user back to the requested page. I don't touch the pager built in onCreate from restored sales. That path only runs when savedInstanceState is non-null, so requestedTab is -1 there anyway, and the ViewPager restores its own current page after recreation.

Bounds: only values from 0 up to pagerAdapter.getCount() - 1 (so 0 to 3) are honoured. Anything else, including the -1 default, leaves the pager where it starts. I compare against getCount() rather than a literal 4 so the check follows the adapter.

Examples: today, an intent with a shop and "tab" = 2 opens on the dashboard, just as it does without the extra. With the new lines, after the first successful fetch the pager shows page 2, titled with the to-pay count. If the next onResume refresh succeeds, it takes the invalidateItems branch and leaves the current page alone. An intent with "tab" = 7 or no extra opens on the dashboard as before.

Edge cases: if the first fetch fails, onFailure only hides the progress overlay. requestedTab keeps its value, so the next onResume that succeeds still applies it. If there is no user, refreshVentes fetches nothing and no pager is built, which matches today. The value is not put into the saved state. If the activity is recreated before the first fetch succeeds, the request is dropped and the screen falls back to the dashboard, which I accept for a convenience extra. The existing caller starts the activity with a plain intent and is unaffected. A test should check three things: an intent with tab 3 lands on the to-deliver page after the first response, an out-of-range value stays on page 0, and a second refresh does not reset the page the user moved to.

@@ -57,6 +57,12 @@
   private AssociationItems shop;
 
   /**
+   * Page to show when the pager is first built on a fresh start, taken from the optional "tab"
+   * intent extra (0 dashboard, 1 all sales, 2 to pay, 3 to deliver). -1 means no request.
+   */
+  private int requestedTab = -1;
+
+  /**
    * The three lists share Order objects, so a status changed through one list shows in the others.
    * The filtered lists are replaced with new ArrayLists on every fetch.
    */
@@ -97,6 +103,8 @@
     if (savedInstanceState == null) {
       String shopStr = getIntent().getStringExtra("shop");
       shop = gson.fromJson(shopStr, AssociationItems.class);
+      // Applied once the first fetch has built the pager.
+      requestedTab = getIntent().getIntExtra("tab", -1);
     }
 
     if (savedInstanceState != null) {
@@ -182,6 +190,12 @@
                 pagerAdapter = new VentesPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // The requested page applies to the first build only, so later refreshes keep the
+                // page the user is on. Values outside the pager's pages are ignored.
+                if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+                  viewPager.setCurrentItem(requestedTab, false);
+                }
+                requestedTab = -1;
               } else {
                 pagerAdapter.invalidateItems();
               }
